The emoji panel always lays each page out as seven columns by three rows with 20 emoji per page. The column count, the row count, the width and height arithmetic and the page size are each hard-coded separately. A screen that wants a different grid, such as more columns on a wide layout, cannot ask for one, and changing a single number by hand breaks the others. The fragment should accept a column count and a row count from its arguments and derive everything else from them. When they are not given, it should keep today's 7x3 layout with 20 emoji per page, and it should reject shapes that cannot form a page.

Today the fragment builds its pages from four numbers that only agree with each other by hand. The column width is (width - paddingSize * 8) / 7, where eight paddings cover two outer edges and six gaps between seven columns. The grid height is columnWidth * 3 + paddingSize * 6, which assumes three rows. The loop starts a new page when emotionNames.size() == 20. createEmotionGrid calls setNumColumns(7). Each of these encodes the same 7x3 shape a different way. If someone changes setNumColumns to 8 and leaves the width formula alone, the items overflow the row. If they change the page size and not the height, the last row is clipped or the pager leaves empty space.

The need is to let a host choose the grid shape, and the file's own comments already describe the rule. Eight paddings means columns plus one. Six paddings for three rows means the GridView's top and bottom padding plus the rows - 1 vertical spacings of padding * 2, which adds up to padding * 2 * rows. Twenty emoji in a 7x3 grid means every page leaves one cell free. So columns and rows are the only real inputs, and everything else follows from them.

I read the two values from the same arguments Bundle that already carries the emoji set type under EmotionFragmentFactory.EMOTION_MAP_TYPE. The factory builds the Bundle and hands it to createFragment, so a host that wants another shape puts two more ints into it. For that to work, the keys have to be public constants on this fragment that a host can name. When the keys are missing, I read with getInt(key, default), and the defaults are 7 columns and 3 rows. That is the important difference from the type lookup, where a missing key silently gives 0. For columns or rows, 0 would mean a division by zero in the width formula, so a default of 0 is not acceptable.

I considered passing the shape through a setter or through a new factory method instead. The arguments Bundle is the better choice. It survives fragment recreation, the type already travels there, and the factory's current call to createFragment needs no change. A setter would be lost when the system recreates the fragment, and the pages would come back in the default shape.

The fixed page size of 20 becomes columns * rows - 1, which keeps the one free cell the current layout leaves. I do not know whether anything in the adapter relies on that trailing cell. Keeping it is the choice that leaves today's pages exactly as they are, and it is probably the intent of the 20-in-21 layout. The loop compares emotionNames.size() == pageSize. It still swaps in a fresh list instead of clearing the old one, so the list handed to createEmotionGrid stays untouched.

The width becomes (width - paddingSize * (columns + 1)) / columns and the height becomes columnWidth * rows + paddingSize * 2 * rows. I check the defaults against the example already in the comments: width 1080 with padding 36 and seven columns gives (1080 - 36 * 8) / 7 = 792 / 7 = 113 with integer division. Three rows give 113 * 3 + 36 * 2 * 3 = 339 + 216 = 555. These are the same 113 and 555 the present lines produce. Since setNumColumns receives the same 7 and the page size is 7 * 3 - 1 = 20, a fragment created by the factory today shows identical pages.

Now a non-default example. With eight columns and three rows on the same 1080-wide screen with padding 36, the column width is (1080 - 36 * 9) / 8 = 756 / 8 = 94. The height is 94 * 3 + 216 = 498, and a page holds 8 * 3 - 1 = 23 emoji. A set of 45 names then splits into pages of 23 and 22, where the present lines would give 20, 20 and 5. The indicator receives setPointCount(pagers.size()) as before, so it shows two dots instead of three without any change to that call.

createEmotionGrid switches from setNumColumns(7) to setNumColumns(columns). Padding, horizontal spacing and vertical spacing stay as they are: padding, padding and padding * 2. The height formula is built on exactly those values, so the comment there now points at the padding * 2 * rows budget instead of a fixed six paddings.

Edge cases need a guard. A column or row count below 1 makes no sense, and 0 columns would crash with a division by zero deep inside the page build. A 1x1 grid gives a page size of 0. The size check never matches after an add, so every emoji would pile onto one page and the one-cell grid would have to scroll. I reject both cases right after reading the arguments, with an IllegalArgumentException that names the shape. That makes the mistake fail early and clearly instead of producing a broken panel.

A second guard covers the screen itself. With many columns on a narrow screen, the width left after the paddings can drop to zero or below, and the adapter would get a non-positive item width. I throw an IllegalStateException when the computed column width is below 1. This also applies to the default shape on a screen narrow enough that 7 columns and 8 paddings do not fit, which means width - 8 * padding < 7. The present code would silently build items of zero or negative width there. I accept that as the only visible behaviour change for today's callers: an unusable layout becomes an explicit error.

Very large values are not something I try to handle specially. A huge column count is caught by the width check in any realistic case. The shape check and the width check together cover what a host can plausibly pass by mistake.

Several comments turn false and have to follow the code. The class comment speaks of a seven-column grid with up to 20 emoji. The Chinese comment before the page check says every 20 items, and the leftover comment says fewer than 20. The 45-names example and the 7, 7 and 6 row split are true only for the default shape, so I say so. The initViews comment now has to say that the shape, like the type, must be read before loadEmotionPages runs. The previousPosition logic, the indicator calls and the pager sizing are untouched. The pager still gets LayoutParams of width by gvHeight, so it matches one grid of whatever shape was chosen.

A test should pin down several things. Without the new keys, the fragment builds pages of 20 in seven columns, with the same column width and grid height as before for a given screen width and density. With 8 columns and 3 rows, 45 names give two pages of 23 and 22. A set of exactly one full page gives one page and no empty second one. Columns or rows of 0, and a 1x1 shape, throw IllegalArgumentException. A column count too large for the screen throws IllegalStateException.

EmotionMainFragment only casts the factory's result to this class and goes on to use it. It does not depend on the page size or the column count, so the cast keeps working. The factory's call to createFragment keeps its signature and Bundle contents, so both keep working.

@@ -1,8 +1,10 @@
 /*
- * Shows one emoji set as swipeable pages in a ViewPager, where each page is a seven-column
- * GridView of up to 20 emoji, and a dot indicator follows the page. onCreateView inflates the
- * layout, then initViews reads the emoji set type from the arguments and builds every page, and
- * only then is the page listener attached. The same type is passed to each grid's adapter and
+ * Shows one emoji set as swipeable pages in a ViewPager, where each page is a GridView and a dot
+ * indicator follows the page. The grid has seven columns and three rows unless the arguments ask
+ * for another shape through GRID_COLUMNS and GRID_ROWS; a page holds one emoji fewer than it has
+ * cells, so the default page holds up to 20 emoji. onCreateView inflates the layout, then
+ * initViews reads the emoji set type and the grid shape from the arguments and builds every page,
+ * and only then is the page listener attached. The same type is passed to each grid's adapter and
  * click listener, so a page's display and its clicks refer to the same map.
  */
 package com.dorvarel.ring.ui.fragment.emotion;
@@ -28,6 +30,16 @@
 
 public class EmotiomComplateFragment extends BaseFragment {
 
+    /** Bundle key for the number of columns per page; a missing key means DEFAULT_COLUMNS. */
+    public static final String GRID_COLUMNS = "grid_columns";
+
+    /** Bundle key for the number of rows per page; a missing key means DEFAULT_ROWS. */
+    public static final String GRID_ROWS = "grid_rows";
+
+    // 默认网格形状：7列3行，每页20个表情
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
 
     // 视图
     private ViewPager viewPager;
@@ -38,6 +50,8 @@
 
     // 状态
     private int emotionMapType;
+    private int columns;
+    private int rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +73,14 @@
         indicatorView = (EmojiIndicatorView) rootView.findViewById(R.id.ll_point_group);
 
         // The type is read from the Bundle that EmotionFragmentFactory stores under
-        // EMOTION_MAP_TYPE. If the key is missing, Bundle.getInt gives 0. The type must be set
-        // before loadEmotionPages, which uses it for both the map and the adapters.
+        // EMOTION_MAP_TYPE. If the key is missing, Bundle.getInt gives 0. The grid shape comes
+        // from the same Bundle, but a missing key there falls back to the default shape, since 0
+        // columns or rows cannot form a page. Type and shape must be set before loadEmotionPages,
+        // which uses them for the map, the page size, the sizes and the adapters.
         emotionMapType = arguments.getInt(EmotionFragmentFactory.EMOTION_MAP_TYPE);
+        columns = arguments.getInt(GRID_COLUMNS, DEFAULT_COLUMNS);
+        rows = arguments.getInt(GRID_ROWS, DEFAULT_ROWS);
+        checkGridShape(columns, rows);
         loadEmotionPages();
     }
 
@@ -99,12 +118,19 @@
     private void loadEmotionPages() {
         int width = ScreenUtil.getScreenWidth(getActivity());
         int paddingSize = ScreenUtil.dpToPx(getActivity(), 12.0F);
-        // Eight paddings span the two outer edges and the six gaps between seven columns. For
-        // example, width 1080 with padding 36 gives (1080 - 288) / 7 = 113 after integer division.
-        int columnWidth = (width - paddingSize * 8) / 7;
-        // Three rows plus six paddings: top, bottom and two vertical spacings of padding*2 each.
-        // With the numbers above, 113*3 + 36*6 = 555.
-        int gvHeight = columnWidth * 3 + paddingSize * 6;
+        // One padding on each outer edge and one between every two columns, so columns + 1
+        // paddings in all. For example, width 1080 with padding 36 and the default seven columns
+        // gives (1080 - 288) / 7 = 113 after integer division.
+        int columnWidth = (width - paddingSize * (columns + 1)) / columns;
+        if (columnWidth < 1) {
+            throw new IllegalStateException("Screen width " + width + " leaves no room for "
+                    + columns + " emotion columns");
+        }
+        // The top and bottom padding together with the rows - 1 vertical spacings of padding*2
+        // come to padding*2*rows. With the numbers above and three rows, 113*3 + 36*6 = 555.
+        int gvHeight = columnWidth * rows + paddingSize * 2 * rows;
+        // One cell of every page stays free, as 20 emoji in the default 7x3 grid leave it.
+        int pageSize = columns * rows - 1;
         List<GridView> pagers = new ArrayList<>();
         List<String> emotionNames = new ArrayList<>();
         // Pages follow the key order of the map that EmotionMap returns for this type.
@@ -112,20 +138,20 @@
 
             emotionNames.add(emojiName);
 
-            // 每隔20个，创建一个新的GridView，同时将原集合清空
-            if ((emotionNames.size() == 20)) {
+            // 每满一页（pageSize个），创建一个新的GridView，同时换用新集合
+            if (emotionNames.size() == pageSize) {
                 pagers.add(createEmotionGrid(emotionNames, width, paddingSize, columnWidth, gvHeight));
                 // A new list is made instead of clearing the old one, so the list just handed to
-                // createEmotionGrid is not changed afterwards. With seven columns, 20 names fill
-                // rows of 7, 7 and 6.
+                // createEmotionGrid is not changed afterwards. With the default shape, 20 names
+                // fill rows of 7, 7 and 6.
                 emotionNames = new ArrayList<>();
             }
         }
 
-        // 若是最后不够20个，则单独创建GridView
+        // 若是最后不够一页，则单独创建GridView
         if (emotionNames.size() > 0) {
-            // For example, 45 names give pages of 20, 20 and 5, while exactly 40 give two pages
-            // and no empty third one.
+            // For example, with the default page size of 20, 45 names give pages of 20, 20 and 5,
+            // while exactly 40 give two pages and no empty third one.
             pagers.add(createEmotionGrid(emotionNames, width, paddingSize, columnWidth, gvHeight));
         }
 
@@ -153,11 +179,11 @@
     private GridView createEmotionGrid(List<String> emotionNames, int width, int padding, int itemWidth, int height) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columns);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
-        // The vertical spacing is padding*2 so that the rows match the six-padding height budget
-        // used in gvHeight.
+        // The vertical spacing is padding*2 so that the rows match the padding*2*rows height
+        // budget used in gvHeight.
         gridView.setVerticalSpacing(padding * 2);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -170,4 +196,26 @@
         return gridView;
     }
 
+
+    /**
+     * 校验表情网格的行列数
+     *
+     * A page needs at least one column and one row, and at least two cells, because one cell of
+     * every page stays free; otherwise the page size would be zero and every emoji would land on
+     * a single page.
+     *
+     * @param columns 每页的列数
+     * @param rows    每页的行数
+     */
+    private static void checkGridShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Emotion grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        if (columns * rows < 2) {
+            throw new IllegalArgumentException("Emotion grid needs at least two cells, got "
+                    + columns + "x" + rows);
+        }
+    }
+
 }
